The opcode 1 task in `PayloadTask` can leave the thread that waits for its result blocked forever. If opening the connection fails, or the URL is not an HTTP one, the exception escapes from `run` and the condition is never signalled. If the server accepts the connection and then goes silent, the fetch has no time limit and never finishes. Both cases should end like any other failed fetch: logged at debug level, shared reference untouched, waiting thread woken. It is acceptable that a very slow server now counts as a failure. Successful fetches, missing keys and the other opcodes must behave as today.

Opcode 1 is the one branch of `run` that does real work instead of forwarding its values. It opens a connection to the URL in `first`, reads a JSON body, stores the string found under the key in `third` into the `Ref.ObjectRef` in `second`, and signals the `Condition` in `fifth` while holding the `ReentrantLock` in `fourth`. Some other thread is probably blocked in an await on that condition, so the signal matters as much as the value. A task that ends without signalling is worse than one that ends without a value.

The present code means to signal on every path, and the comment in its `finally` block says so. That promise only covers what happens after the `try` begins. The call to `openConnection` and the cast to `HttpURLConnection` come before the `try`, together with the casts of the other four values. If `openConnection` throws an `IOException`, or returns a connection that is not an `HttpURLConnection`, the exception leaves `run` directly. Nothing is logged, and `done.signal()` is never reached.

The second gap is time. The connection is used with its default settings, and for `HttpURLConnection` the default connect and read timeouts are zero, which means no limit at that level. If a server accepts the connection and then sends nothing, the read simply blocks. Neither `catch` nor `finally` runs while it blocks, so the guarantee in `finally` is of no use. The worker thread is stuck as well as the waiting one.

Both gaps have the same root: opening, configuring, reading, storing and signalling are all mixed in one branch, and the `connection` variable has to exist before the `try` because `finally` disconnects it. Simply moving the opening inside the `try` would force `connection` to become a nullable `var` that `finally` has to test. I prefer to split the work by lifetime. `readEntry` owns the connection: it opens it, configures it, and disconnects it in its own `finally`. `fetchEntry` owns the outcome: it stores the value or logs the failure, and it signals in an outer `finally`. Each `finally` then has one duty, and the signal no longer depends on a connection having been created.

With that split, a failure in `openConnection` or in the cast to `HttpURLConnection` happens inside the `try` of `fetchEntry`. It is logged with the same tag and the same fallback text as every other failure, and the condition is signalled. This is a visible change for whoever runs the task, because those two exceptions no longer propagate out of `run`. I think that is right, since a URL that cannot be fetched is a failed fetch, whichever step notices it.

The casts of the five captured values are a different matter, and I keep them outside the handling. A wrong type there is a programming error at the call site, and the file header already says that it surfaces as a `ClassCastException`. Swallowing it into a debug log line would hide the mistake. If the wrong value is the lock or the condition, there is nothing to signal anyway. Since the casts become arguments of `fetchEntry`, they all run before the connection is opened, and the comment on `run` should state the consequence: on a mismatch the waiting thread is not signalled.

For the limits I choose 10,000 milliseconds to connect and 15,000 milliseconds for a read. They are generous for a small JSON document on a poor mobile network, yet short enough that a waiting thread recovers. When one of them expires, the connection throws a `SocketTimeoutException`, which is an `IOException`, so the existing `catch (e: Exception)` handles it without a special case. The cost is that a server which needs longer than 15 seconds to start answering used to succeed eventually and now counts as a failure.

These are limits per operation, not one deadline for the whole fetch. A host with several addresses can use up the connect timeout more than once, and a server that sends a few bytes every few seconds can keep the read going for longer than 15 seconds. A strict overall deadline would mean replacing `StreamUtils.readAll` with a loop that checks a clock, or running the fetch under a separate timer. That is much more machinery than the silent server calls for, so I leave it out and word the comment on the constants so that it does not promise more.

I also considered retrying after a failure. The signal would then have to wait until the last attempt, so a waiting thread would be held for several timeouts in the worst case, which works against the purpose here. One attempt and a prompt signal leave the decision to whoever waits, and that thread probably has to cope with an unset value already.

Closing the stream gets tidier along the way. At present the code calls `getInputStream` a second time just to close it, and only if `readAll` has returned; a failure in the middle of the body relies on `disconnect` alone. Wrapping the `BufferedReader` in `use` closes it on both paths, and the connection is still disconnected before the condition is signalled. The decoding with `GroupNode.charset` and the 8192-character buffer stay as they are.

Two inputs show that ordinary results do not move. For a body of `{"k":"abc"}` and the key `k`, the present code stores `abc` and signals, and the new code does the same. For the same body and the key `x`, `optString` returns its default, the empty string, and that is stored in both versions. A missing key is therefore still not treated as a failure, and the holder is still overwritten in that case.

Two other inputs show the difference. With a `file:` URL, the present code throws a `ClassCastException` from `run` and the condition stays unsignalled; the new code logs the exception, leaves `holder.element` alone and signals. With a server that accepts the connection and never replies, the present code stays in `getInputStream`; the new code fails there once 15,000 milliseconds pass without data, disconnects and signals.

A test can build a `URL` with its own `URLStreamHandler`, so it needs neither a network nor a real delay. One handler should throw an `IOException` from `openConnection`, and another should return a fake `HttpURLConnection` that records its timeouts and throws a `SocketTimeoutException` from `getInputStream`. In both cases the test should hold the lock, start the task on another thread, await the condition with a limit, and check that it was woken and that the holder kept its old value. The fake should also confirm that both timeouts are set before the stream is requested and that `disconnect` is called. A successful body and a missing key complete the set.

@@ -1,10 +1,11 @@
 /*
  * Packs a deferred call on five untyped values into a Runnable, where the opcode picks the typed
  * helper that receives them after casting. Most branches only forward their arguments. Opcode 1
- * does its work inline: it fetches a JSON document over HTTP, stores the string under a given key
- * into a shared reference, and signals a condition so a thread blocked on it can continue. As with
- * the two-value task, a mismatch between opcode and value types surfaces only as a
- * ClassCastException when run executes.
+ * does its work in this class: it fetches a JSON document over HTTP, stores the string under a
+ * given key into a shared reference, and signals a condition so a thread blocked on it can
+ * continue. The signal follows a failed fetch too, and timeouts keep a silent server from holding
+ * it back. As with the two-value task, a mismatch between opcode and value types surfaces only as
+ * a ClassCastException when run executes.
  */
 package app.dispatch
 
@@ -52,6 +53,11 @@
 
 import org.json.JSONObject
 
+// Limits for the opcode 1 fetch, in milliseconds. Each one bounds a single connect or read, not the
+// fetch as a whole.
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 15_000
+
 /** Runs one of several deferred calls on five captured values, selected by [opcode]. */
 class PayloadTask(
     val first: Any?,
@@ -64,39 +70,19 @@
 
     /**
      * The constructor takes opcode last, unlike the two-value task, so call sites must keep that
-     * order.
+     * order. Captured values of the wrong type throw before the work of the opcode starts, so for
+     * opcode 1 such a mismatch also leaves the waiting thread unsignalled.
      */
     override fun run() {
         when (opcode) {
             0 -> n2_2.a(first as n2_2, second as i2, third as Handler, fourth as o2_2, fifth as WebView)
-            1 -> {
-                // Reads the JSON key set, stores the entry for the key and wakes the waiting thread.
-                val connection = (first as URL).openConnection() as HttpURLConnection
-                val key = third as String
-                val holder = second as Ref.ObjectRef<String>
-                val lock = fourth as ReentrantLock
-                val done = fifth as Condition
-                // If the request or parsing fails, the exception is logged at debug level and
-                // holder keeps whatever value it had; a missing key yields optString's default
-                // instead of an exception.
-                try {
-                    val stream = connection.getInputStream()
-                    // Reads the whole body through an 8192-character buffer, decoded with
-                    // GroupNode.charset, before parsing.
-                    val response = StreamUtils.readAll(BufferedReader(InputStreamReader(stream, GroupNode.charset), 8192))
-                    connection.getInputStream().close()
-                    holder.element = JSONObject(response).optString(key)
-                } catch (e: Exception) {
-                    Log.d(security.GroupNode::class.java.name, e.message ?: "Error getting public key")
-                } finally {
-                    // The finally block disconnects and signals on every path, so the waiting
-                    // thread wakes even after a failure; signal is called inside withLock because
-                    // a ReentrantLock condition throws IllegalMonitorStateException when signalled
-                    // without holding its lock.
-                    connection.disconnect()
-                    lock.withLock { done.signal() }
-                }
-            }
+            1 -> fetchEntry(
+                url = first as URL,
+                holder = second as Ref.ObjectRef<String>,
+                key = third as String,
+                lock = fourth as ReentrantLock,
+                done = fifth as Condition,
+            )
             // The second and fifth values are cast to nested or library types; each cast must
             // match what the caller stored for this opcode.
             2 -> h2_2.b(
@@ -139,4 +125,43 @@
             )
         }
     }
+
+    /**
+     * Stores the entry for [key] from the JSON document at [url] into [holder] and wakes the thread
+     * waiting on [done]. If any step fails, from opening the connection to parsing the body, the
+     * exception is logged at debug level and [holder] keeps whatever value it had.
+     */
+    private fun fetchEntry(
+        url: URL,
+        holder: Ref.ObjectRef<String>,
+        key: String,
+        lock: ReentrantLock,
+        done: Condition,
+    ) {
+        try {
+            holder.element = readEntry(url, key)
+        } catch (e: Exception) {
+            Log.d(security.GroupNode::class.java.name, e.message ?: "Error getting public key")
+        } finally {
+            // Signals on every path, so the waiting thread wakes even after a failure; signal is
+            // called inside withLock because a ReentrantLock condition throws
+            // IllegalMonitorStateException when signalled without holding its lock.
+            lock.withLock { done.signal() }
+        }
+    }
+
+    /** Reads the entry for [key]; a missing key yields optString's default, not an exception. */
+    private fun readEntry(url: URL, key: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Reads the whole body through an 8192-character buffer, decoded with
+            // GroupNode.charset, before parsing.
+            val reader = BufferedReader(InputStreamReader(connection.getInputStream(), GroupNode.charset), 8192)
+            return reader.use { JSONObject(StreamUtils.readAll(it)).optString(key) }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
